The SMPTE offset dialog shows the first data byte of the event as a plain hour number, but in a SMPTE offset that byte also holds the frame rate in its upper bits. An offset at 30 fps and one hour therefore shows up as 97 hours, and there is no sensible way to enter or change the rate. The dialog should show the real hour count and let the user pick the frame rate from the four SMPTE choices. The value handed back for hours should still be the full byte, so callers that write it into the event keep working.

Today the constructor decodes the hours byte with hours = data[3] & 0xff and puts Integer.toString(hours) straight into hoursField. On OK, the hours text is parsed and accepted anywhere from 0 to 255, with a comment saying 255 is the largest value one unsigned data byte can carry. The dialog treats the whole byte as the hour count. In a SMPTE offset meta event, though, only the low five bits of that byte are hours. Bits 5 and 6 hold a two-bit frame rate code: 0 for 24 fps, 1 for 25, 2 for 30 drop frame and 3 for 30.

Take an event whose data[3] is 0x61. Today the hours field shows "97". The real meaning is rate code 3, which is 30 fps, and one hour. A user who wants to move such an offset from 30 fps to 25 fps has to work out the byte by hand and type 33. A user who types a plain hour count into a blank dialog silently picks 24 fps.

I want a frame rate selector on the dialog. The hours field will show and accept only the hour count. On OK, the two are packed back into the same byte the dialog returns today. The important part is keeping getHours unchanged in meaning. Callers read isConfirmed and then the five getters. They probably write getHours back into the first data byte, since the dialog does not write into the event itself. If getHours keeps returning the whole byte with the rate bits included, those callers stay correct without any change.

I considered a sixth getter returning only the rate code, with getHours returning only the hour count. That would change what an existing caller gets for an unchanged event, and the rate would silently drop. So I am not doing that.

For the selector I use a non-editable JComboBox<String> filled from a static array of four labels. The array order matches the rate code, so getSelectedIndex is the code and setSelectedIndex((hours >> 5) & 0x03) restores it. No lookup table is needed. The box gets the same font as the other widgets and a tooltip in the style of the fields. A combo with items always has a selection, so getSelectedIndex never returns -1 here. With a null event, or an event that fails the meta, length or type checks, the box stays on its first item, 24 fps. That means rate code 0, which matches what a plain hour number meant before.

For the layout, the shared GridBagConstraints at that point has gridy 1 and insets of 5 on the left, top and bottom. I add a third row with gridy 2. It gets a "rate" label in column 0 and the box in column 2, spanning seven columns up to the fractions column. I set gridwidth back to 1 right after adding the box. setConstraints copies c, and the OK and Cancel buttons that come next must keep their single column 9.

On OK, the hours text still goes through TempoSettings.isUnsignedInteger first. After that it is parsed into a local hour count, checked against 0 to 31 (what five bits can carry), and only then stored as hours = (frameRateBox.getSelectedIndex() << 5) | hourCount. The comment about 255 no longer fits the hours field, so I replace it with one that explains the five bits and the rate bits. The other four fields keep their 0 to 255 checks, because they are unaffected. The header comment and the comment on the stored values also need a sentence saying that hours holds the whole byte.

Checking the earlier example under the new code: the event with 0x61 shows "1" in the hours field and "30 fps" in the box. Pressing OK without touching anything gives hours = (3 << 5) | 1 = 97, the same byte as today, so a round trip stays lossless. For a blank dialog where the user types 10 and picks 25 fps, hours becomes 32 | 10 = 42. Typing 40 into the hours field is accepted today. With the new code it is rejected with the existing "Please enter a valid number" message and focus goes back to the hours field, because 40 does not fit in five bits. Anyone who typed a packed byte by hand must now use the box instead, and that is exactly the point.

One edge case: bit 7 of the hours byte is not part of SMPTE. If a malformed event has it set, the dialog shows the low five bits and the rate from bits 5 and 6. Confirming then writes back a byte with bit 7 clear. I think that is the right normalisation rather than a loss. Cancel and Escape still leave confirmed false and do not touch the stored values, so a cancelled dialog still returns the decoded byte from getHours unless an earlier OK press already stored a new one.

A test should pin down a few cases. Decoding 0x61 gives field text "1" and selected index 3. Confirming that dialog unchanged gives getHours() == 97. Choosing index 1 with hour text "10" gives 42. Hour text "32" is rejected and isConfirmed stays false. A null event still gives getHours() == 0 with the box at index 0.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows and edits the five fields of a SMPTE offset meta event as hours, minutes,
- * seconds, frames and fractions. The constructor decodes the fields from the given MidiEvent only
+ * seconds, frames and fractions, with the frame rate kept in the top bits of the hours byte
+ * picked from a list. getHours returns the whole hours byte, rate bits included. The constructor
+ * decodes the fields from the given MidiEvent only
  * when the message is a meta message with the expected type and length bytes. Otherwise the text
  * fields stay empty and the stored values stay 0. OK checks the fields in order, stores each
  * parsed value as it passes, and sets confirmed only when all five are accepted. Callers read
@@ -16,6 +18,7 @@
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,8 +42,17 @@
 	boolean confirmed;
 	private MidiEvent midiEvent;
 	/**
+	 * Frame rate names in the order of the two-bit rate code stored above the hour count.
+	 */
+	private static final String[] FRAME_RATES =
+	{
+		"24 fps", "25 fps", "30 fps drop frame", "30 fps"
+	};
+	private JComboBox<String> frameRateBox;
+	/**
 	 * These hold the decoded values at first, and OK overwrites them one by one as each field
-	 * passes its checks.
+	 * passes its checks. hours holds the whole hours byte, so its bits 5 and 6 carry the frame
+	 * rate code and its lower five bits the hour count.
 	 */
 	private int hours;
 	private int minutes;
@@ -160,6 +172,23 @@
 		c.insets.bottom = 5;
 		gridbag.setConstraints(fractionsField, c);
 		panel.add(fractionsField);
+
+		// The frame rate row sits under the fields; the box spans the columns from mm to fr.
+		label = new JLabel("rate");
+		label.setFont(Fonts.getSansSerif());
+		c.gridx = 0;
+		c.gridy = 2;
+		gridbag.setConstraints(label, c);
+		panel.add(label);
+
+		frameRateBox = new JComboBox<String>(FRAME_RATES);
+		frameRateBox.setFont(Fonts.getSansSerif());
+		frameRateBox.setToolTipText("Choose the frame rate of the SMPTE delay");
+		c.gridx = 2;
+		c.gridwidth = 7;
+		gridbag.setConstraints(frameRateBox, c);
+		panel.add(frameRateBox);
+		c.gridwidth = 1;
 
 		// OK and Cancel stack in column 9, beside the heading row and the input row respectively.
 		okButton = new JButton("OK");
@@ -231,7 +260,9 @@
 			frames = data[6] & 0xff;
 			fractions = data[7] & 0xff;
 
-			hoursField.setText(Integer.toString(hours));
+			// The field shows only the hour count; the rate bits select the frame rate entry.
+			hoursField.setText(Integer.toString(hours & 0x1f));
+			frameRateBox.setSelectedIndex((hours >> 5) & 0x03);
 			minutesField.setText(Integer.toString(minutes));
 			secondsField.setText(Integer.toString(seconds));
 			framesField.setText(Integer.toString(frames));
@@ -297,10 +328,10 @@
 				return;
 			}
 
-			hours = Integer.parseInt(hoursField.getText());
-			// 255 is the largest value one unsigned data byte can carry, matching the byte-wide
-			// fields decoded in the constructor.
-			if(hours < 0 || hours > 255)
+			int hourCount = Integer.parseInt(hoursField.getText());
+			// Five bits carry the hour count in the hours byte; the two bits above them carry the
+			// frame rate chosen in the box.
+			if(hourCount < 0 || hourCount > 31)
 			{
 				// invalid hours field
 				JOptionPane.showMessageDialog
@@ -312,6 +343,7 @@
 				hoursField.grabFocus();
 				return;
 			}
+			hours = (frameRateBox.getSelectedIndex() << 5) | hourCount;
 
 			if(!TempoSettings.isUnsignedInteger(minutesField.getText()))
 			{
